The measurement screen's controller exposes seven separate switches for its display panels (speed, distance, time, RPM, acceleration, comparison, archive), and nothing else. A screen that wants to drive the panels from a list, a settings screen, or a saved selection has to spell out every switch by hand. It also has to remember each one, because there is no way to say "show exactly these panels". Screens should be able to name a panel as a value, switch all panels at once, and apply a chosen set in one call. Implementations must not have to write anything new.

The interface lists the panel switches as plain abstract setters: setShowSpeed, setShowDistance, setShowTime, setShowRpm, setShowAcceleration, setShowComparison and setShowArchive, each taking a boolean. There is no matching getter for any of them. There is no value that stands for "a panel", so nothing can be passed around, stored in a collection, or iterated. Whatever code decides which panels appear must therefore branch on its own representation and then call the right setter by name.

That gets awkward for the obvious use cases. A panel chooser fed from a list would need its own seven-way mapping. A preset such as "only speed and time" would need seven calls, one per panel, with true or false written out. Forgetting one of them quietly leaves a panel in whatever state it had before. Since the interface offers no getter, a caller cannot even check afterwards what it left on. The switches are also the part of this contract that is most naturally a set: the seven panels are a fixed, closed group.

The file already has a clear pattern for conveniences. Default methods at the end forward to the abstract members, so an implementation such as MeasurementState, which implements this interface, only supplies the abstract ones. I want the new capability to follow that pattern exactly. It should be defaults that call only the existing setShow* members, so MeasurementState and any other implementation keep compiling with no change, and every existing call site keeps working as it does now.

The first piece is a nested enum inside the interface, DisplayPanel, with one constant per switch: SPEED, DISTANCE, TIME, RPM, ACCELERATION, COMPARISON, ARCHIVE. A type nested in an interface is implicitly public and static, so screens can refer to it as TrackController.DisplayPanel. I declare the constants in the same order as the setShow* members, so that "in DisplayPanel order" means the same order a reader sees among the abstract setters. I put the enum at the top of the interface body so it sits before the members that use it.

On top of that come three behaviours. setPanelVisible(panel, on) maps one constant to its setter through a switch. setAllPanelsVisible(on) loops over DisplayPanel.values() and calls setPanelVisible for each. setVisiblePanels(Set) shows exactly the panels in the set and hides every other one. For call sites that just list panels inline, showOnlyPanels(DisplayPanel...) builds an EnumSet and hands it to setVisiblePanels. That needs java.util.EnumSet and java.util.Set, which are standard library, so the imports gain those two lines after the existing app.obd import.

I considered an alternative the code itself seems to invite: adding a getter per panel, and then a method that only turns panels on without touching the others. That would mean new abstract members, which every implementation would have to provide. It would break the "only supply the abstract ones" promise in the header comment. Without getters, the only honest set-style behaviour is "exactly these panels". Every setter is called once, with true for members of the set and false for the rest. That makes the outcome independent of prior state, which is what a preset should do anyway. I document this in the Javadoc so nobody expects an additive merge.

Here is an example. Take a screen that wants only speed and time. Today it writes setShowSpeed(true) and setShowTime(true), and must also write five setShow*(false) calls, or the distance, RPM, acceleration, comparison and archive panels stay as they were. After the change, showOnlyPanels(DisplayPanel.SPEED, DisplayPanel.TIME) produces seven calls in this order: setShowSpeed(true), setShowDistance(false), setShowTime(true), setShowRpm(false), setShowAcceleration(false), setShowComparison(false), setShowArchive(false). A second example is setAllPanelsVisible(false), which calls all seven setters with false, once each, in the same order.

For edge cases, showOnlyPanels with no arguments builds an empty EnumSet, so every panel is hidden. That is the same as setAllPanelsVisible(false), and I say so in its comment. Duplicates in the varargs collapse in the EnumSet, so repeating SPEED twice does not call setShowSpeed twice. A null panel passed to setPanelVisible throws NullPointerException from the switch. A null element in the varargs throws from EnumSet.add, and a null set passed to setVisiblePanels throws on the first contains call. I document the single-panel case and leave null handling as the platform's normal failure rather than adding a guard. Silently ignoring a null would hide a caller bug.

Ordering matters only in that the calls go out in enum declaration order. The order of elements inside the set passed in does not affect the order of calls. If an implementation ever reacts to each setShow* call by relaying out immediately, it sees a deterministic sequence. I mention the order in the setAllPanelsVisible comment so it is part of the contract rather than an accident.

The switch in setPanelVisible lists every constant, each ending in break. If someone later adds a panel constant without a case, that constant silently does nothing. That is the main maintenance risk. A test that iterates DisplayPanel.values() against a recording implementation would catch it, because the recorded set of setters called must have the same size as the enum.

Two comments need to stay true. The header says the default methods at the end are aliases that forward to abstract members. The new helpers are defaults too, but they are not aliases, so I extend that sentence: after the aliases come panel helpers that also only call the abstract setShow* members. I also put a one-line comment above setShowSpeed pointing to setPanelVisible, so someone reading the abstract setters learns the value-based route exists.

What stays untouched matters as much. No abstract member is added, renamed or changed, and no existing default changes its target. setTopValue and setBorderLeft still both write the phase, and getHistoryType still returns getPhase. The unit code setters are not involved. Every current use keeps compiling and behaves as before, including getPhase and getHistoryMode reads, setBorderLeft and getHistoryType in the archive screen, isSpeechEnabled and attachContext in the measurement screen, and setAccelerationUnitCode(111) in the comparison screen. MeasurementState gains the DisplayPanel member type through inheritance. It probably has no nested type of that name, though that is worth a quick check since it already nests MeasureState, ViewMode and TestMode.

A test should use a small recording implementation of the interface and pin down several things. setPanelVisible maps each constant to exactly its own setter. setAllPanelsVisible(true) and (false) call all seven setters once, in declaration order. setVisiblePanels with a set of SPEED and TIME produces true for those two and false for the other five. showOnlyPanels() with no arguments hides everything, and duplicates do not produce extra calls. Another test should confirm that a null panel raises NullPointerException.

@@ -3,7 +3,9 @@
  * state, plus access to the renderer, status listener and context. The default methods at the end
  * are aliases that forward to the abstract members, so an implementation only has to supply the
  * abstract ones. Several aliases share one member, so writing through one name changes what
- * another returns.
+ * another returns. After the aliases come panel helpers that switch the display panels by
+ * DisplayPanel value; they are not aliases, but they too only call the abstract setShow* members,
+ * so implementations still only supply the abstract ones.
  */
 package controller;
 
@@ -15,8 +17,25 @@
 
 import app.obd.VehicleReading;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface TrackController {
 
+    /**
+     * The display panels of the measurement screen, one per setShow* member, declared in the same
+     * order as those members. Used by the panel helpers at the end of this interface.
+     */
+    enum DisplayPanel {
+        SPEED,
+        DISTANCE,
+        TIME,
+        RPM,
+        ACCELERATION,
+        COMPARISON,
+        ARCHIVE
+    }
+
     void setAnalysisActive(boolean active);
 
     void setRecording2(boolean active);
@@ -98,6 +117,8 @@
     void setTrack(StatusListener callback);
 
     void setLiveMode(boolean on);
+
+    // The panel switches below can also be driven by DisplayPanel value through setPanelVisible.
 
     void setShowSpeed(boolean on);
 
@@ -182,4 +203,68 @@
      * Forwards to setAnalysisActive; isPaused has no default and is not tied to this alias.
      */
     default void setPaused(boolean paused) { setAnalysisActive(paused); }
+
+    // Panel helpers: switch the display panels by DisplayPanel value.
+
+    /**
+     * Shows or hides one panel by calling the matching setShow* member. A null panel throws
+     * NullPointerException.
+     */
+    default void setPanelVisible(DisplayPanel panel, boolean on) {
+        switch (panel) {
+            case SPEED:
+                setShowSpeed(on);
+                break;
+            case DISTANCE:
+                setShowDistance(on);
+                break;
+            case TIME:
+                setShowTime(on);
+                break;
+            case RPM:
+                setShowRpm(on);
+                break;
+            case ACCELERATION:
+                setShowAcceleration(on);
+                break;
+            case COMPARISON:
+                setShowComparison(on);
+                break;
+            case ARCHIVE:
+                setShowArchive(on);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides every panel. Each setShow* member is called once, in DisplayPanel order.
+     */
+    default void setAllPanelsVisible(boolean on) {
+        for (DisplayPanel panel : DisplayPanel.values()) {
+            setPanelVisible(panel, on);
+        }
+    }
+
+    /**
+     * Shows exactly the panels in the set and hides all others. Every setShow* member is called
+     * once, in DisplayPanel order, so panels left out of the set are switched off rather than left
+     * as they were.
+     */
+    default void setVisiblePanels(Set<DisplayPanel> visible) {
+        for (DisplayPanel panel : DisplayPanel.values()) {
+            setPanelVisible(panel, visible.contains(panel));
+        }
+    }
+
+    /**
+     * Shows exactly the given panels and hides all others, like setVisiblePanels. Repeated panels
+     * count once; with no arguments every panel is hidden, as with setAllPanelsVisible(false).
+     */
+    default void showOnlyPanels(DisplayPanel... visible) {
+        Set<DisplayPanel> panels = EnumSet.noneOf(DisplayPanel.class);
+        for (DisplayPanel panel : visible) {
+            panels.add(panel);
+        }
+        setVisiblePanels(panels);
+    }
 }
